A data type read from XML accepts any whole number, so text such as "9" or "-1" is stored silently and later turns into no data type at all. Codes outside Bit to Real32 should be reported as invalid when the element is read, like non-numeric text.

Today setPCData parses the element text as a decimal integer and stores whatever comes out in dataTypeData. Only a NumberFormatException is reported. So "9" or "-1" is accepted without complaint. getDataType then matches none of its cases and returns null. The message code compares getDataType() against Bit, Real32, Int16 and the rest, so a null quietly fails every equality comparison and the bad value goes unnoticed. Writing it back is also odd. getPCData gives "09" for 9, and "0-1" for -1, which does not even parse as a number on the next read.

The fix belongs where the XML is read, because that is the only path where the value comes from outside the program. I will leave the int constructor and setDataType(int) as they are. Their raw, unchecked behaviour is documented, and callers may rely on it. I also will not add a check to getDataType or getPCData, because by then the bad value is already stored and there is no error log context to report it. The check uses the existing DataTypeBit and DataTypeReal32 constants as bounds, so the range follows the codes rather than the enum ordinal. It reports through addErrorAndThrow with the same "invalid ...: text" message as a parse failure, so the error log reads the same for both kinds of bad input.

The range check sits inside the try block, after the parse, and the value is assigned only in the else branch. A rejected code therefore never reaches dataTypeData, even if addErrorAndThrow did not throw. The DBSErrorException it raises is not a NumberFormatException, so the catch does not swallow it. The comment on getDataType says 9 from the XML text gives null, which will no longer be true, so I will update it to say only the int constructor and setter can store such a code.

Tests should cover these cases: "7" and "07" still give Real32, "0" gives Bit, and " 3" still fails to parse. With the new check, "8", "9" and "-1" should each raise DBSErrorException with an error message that includes the original text.

@@ -102,8 +102,9 @@
 		}
 	}
 	/**
-	 * Codes outside 0 to 7 match no case and give null; for example, 9 from the int setter or from
-	 * the XML text.
+	 * Codes outside 0 to 7 match no case and give null; for example, 9 from the int setter. The XML
+	 * text is range-checked when it is read, so only the int constructor and setter can store such
+	 * a code.
 	 */
 	public DataTypes getDataType(){
 		DataTypes type = null;
@@ -186,7 +187,14 @@
 		try{
 			// Parsed as decimal, so "3" gives Uint16 and "03" also gives 3; untrimmed whitespace
 			// makes the parse fail and is reported.
-			dataTypeData = Integer.parseInt(element.getText());
+			int code = Integer.parseInt(element.getText());
+			// Codes outside Bit to Real32 would make getDataType return null, so they are reported
+			// the same way as text that is not a number, and are not stored.
+			if(code < DataTypeBit || code > DataTypeReal32){
+				addErrorAndThrow("invalid " + getClassName(this) + ": " + element.getText());
+			}else{
+				dataTypeData = code;
+			}
 		}catch(NumberFormatException ex){
 			addErrorAndThrow("invalid " + getClassName(this) + ": " + element.getText());
 		}
